The version F7 can hide versions that start after "today", but "today" is always the system date. On forms that carry their own effective date this is often the wrong reference point. A document effective next month cannot pick a version that starts two weeks from now. A backdated document still sees versions that begin after its own date. Callers need a way to measure "future" against the form's effective date instead of the clock. When that date is missing, the current behaviour should remain. Existing callers must behave exactly as they do today.

When `isIncludeFuture` is false, the strategy appends a condition to the last filter in the array. That condition is `bsed <= HRDateTimeUtils.dateFormatDate(new Date())`. The cutoff therefore always comes from the system clock. The class already knows the form's own date field, `bsedField`. It already reads that value through `HisModelComUtil.getEffDate(this.args.getDataModel(), bsedField)` to narrow the first filter. It never uses that value for the not-future check. So the check answers "has this version started as of today?" even when the form's question is "has it started as of the document's date?".

I want this to be opt-in. The only construction site I know of passes six arguments: args, bsedField, isImport, isEntryImport, fieldMappingEntry and isIncludeFuture. Changing the default would silently change which versions every existing version F7 offers. So I keep the six-argument constructor with its current meaning and have it delegate to a new seven-argument constructor. The extra boolean, `isFutureCutoffByEffDate`, defaults to false. The delegating constructor passes false, so the existing caller compiles unchanged and gets the same filters.

One alternative is to let callers pass an arbitrary cutoff `Date`. That pushes the work of reading the form date into every caller. The strategy already has the data model and the field name, and it already reads the effective date the same way elsewhere in `deal`. A flag that says "use the form's date" fits the class better and keeps callers simple.

The cutoff computation moves into a small private helper, `getFutureCutoffDate()`. With the flag off, it returns `new Date()`, which is exactly today's value. With the flag on, it returns the form's effective date, as long as `bsedField` is non-empty and `getEffDate` returns a non-null value. Otherwise it falls back to `new Date()`. That fallback matters. A form whose date field is still blank should not end up with a `bsed <= null` condition. It should behave as it does now. The result still goes through `HRDateTimeUtils.dateFormatDate`, so the granularity of the comparison does not change.

The inline comment about the future filter states that versions later than the current date are excluded. That becomes false when the option is on, so I rewrite it to describe both reference dates. The class header only mentions "optional not-future conditions", which stays accurate.

Nothing else in `deal` moves. The import narrowing of `qFilters[0]`, the loosening of `iscurrentversion`, `bsed`/`bsled` equality and `id in`, and the `datastatus` condition are untouched. The method still writes the array back and returns true. In the import paths, `getEffDate` may run twice: once for the first filter and once for the cutoff. It is a read of the model, so that is harmless.

Here is an example with today on 2024-05-10 and isIncludeFuture false. Take a form whose effective date is 2024-07-01 and a version with bsed 2024-06-01. Under the present lines the cutoff is 2024-05-10 and the version is hidden. With the flag on, the cutoff is 2024-07-01 and the version is offered. A version starting 2024-08-01 is hidden either way. The other direction also changes. With a form dated 2024-03-01, a version with bsed 2024-04-01 passes today's check, but the new option excludes it. That is intended, because it lies in the document's future.

A test should pin down four cases. The six-argument constructor produces the same `bsed <=` value as before. The flag with a populated date uses that date. The flag with an empty `bsedField` or a null effective date falls back to the current date. When isIncludeFuture is true, no `bsed <=` condition is added regardless of the flag.

@@ -44,15 +44,31 @@
     private boolean isIncludeFuture;
     private boolean isEntryImport;
     private Map<String, String> fieldMappingEntry;
+    /**
+     * When true and future data is excluded, "future" is measured against the form's effective
+     * date (read through bsedField) instead of the current date.
+     */
+    private boolean isFutureCutoffByEffDate;
 
     public HisModelVersionF7DataStrategy(HisModelBeforeQueryRefBdEventArgs args, String bsedField, boolean isImport,
                                          boolean isEntryImport, Map<String, String> fieldMappingEntry, boolean isIncludeFuture) {
+        this(args, bsedField, isImport, isEntryImport, fieldMappingEntry, isIncludeFuture, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; isFutureCutoffByEffDate chooses the form's effective
+     * date instead of the current date as the cutoff for the not-future condition.
+     */
+    public HisModelVersionF7DataStrategy(HisModelBeforeQueryRefBdEventArgs args, String bsedField, boolean isImport,
+                                         boolean isEntryImport, Map<String, String> fieldMappingEntry, boolean isIncludeFuture,
+                                         boolean isFutureCutoffByEffDate) {
         this.args = args;
         this.bsedField = bsedField;
         this.isImport = isImport;
         this.isIncludeFuture = isIncludeFuture;
         this.isEntryImport = isEntryImport;
         this.fieldMappingEntry = fieldMappingEntry;
+        this.isFutureCutoffByEffDate = isFutureCutoffByEffDate;
     }
 
     @Override
@@ -151,9 +167,10 @@
         qFilters[qFilters.length - 1].and(dataStatusFilter);
         // 是否包含未来数据条件
         if (!isIncludeFuture) {
-            // Example: with isIncludeFuture false, versions whose bsed is later than the current
-            // date are excluded.
-            QFilter futureFilter = new QFilter("bsed", "<=", HRDateTimeUtils.dateFormatDate(new Date()));
+            // Example: with isIncludeFuture false, versions whose bsed is later than the cutoff are
+            // excluded; the cutoff is the current date, or the form's effective date when
+            // isFutureCutoffByEffDate is set and the form holds one.
+            QFilter futureFilter = new QFilter("bsed", "<=", HRDateTimeUtils.dateFormatDate(getFutureCutoffDate()));
             qFilters[qFilters.length - 1].and(futureFilter);
         }
 
@@ -161,4 +178,18 @@
         // Always true, in contrast to the business strategy, which returns false.
         return true;
     }
+
+    /**
+     * Returns the date that versions may not start after when future data is excluded: the form's
+     * effective date when that option is on and the form holds one, otherwise the current date.
+     */
+    private Date getFutureCutoffDate() {
+        if (this.isFutureCutoffByEffDate && !HRStringUtils.isEmpty(bsedField)) {
+            Date effDate = HisModelComUtil.getEffDate(this.args.getDataModel(), bsedField);
+            if (effDate != null) {
+                return effDate;
+            }
+        }
+        return new Date();
+    }
 }
